The photo attached to a sign-in can differ from the one on screen. Taking a new photo keeps the previous photo's id until the new upload answers, and a failed upload keeps it for good while the new photo stays in the preview. Signing in during an upload sends the old id or none. A second capture during an upload overwrites the file being sent. An unreadable capture is shown blank and uploaded anyway. The sign-in should carry exactly the photo the preview shows, or no photo, and the user should be told when a photo could not be used.

The sign-in sends `fileId` as is, and `fileId` is written in only one place: the `mapUploadVM` observer, when a reply is successful and its content map holds a non-empty "FileID". Nothing ever clears it. A failed reply, a null map or an empty id simply returns, and the comment over the observer says so: the earlier `fileId` is left unchanged.

Now look at a sequence. The user takes photo A. Its upload answers with FileID "X", so `fileId` is "X". The user then takes photo B because A was blurred. `onActivityResult` decodes B, puts it in `imagePhoto` and calls `uploadImage`. If that upload fails, `fileId` is still "X". The preview shows B, but the sign-in sends A. The user has no way of knowing this.

The same mismatch happens while an upload is still running. Between B coming back from the camera and its reply arriving, `fileId` still holds "X", or "" if this is the first photo. A tap on the sign button in that window goes straight to `mapSignVM.mapSign`. The record is created with the wrong photo or with none, even though the preview already shows B.

A third path runs through the photo tap itself. The click handler deletes and recreates `map_photo_image.png` before every capture. `uploadImage` builds its body with `RequestBody.create(MediaType, File)`, and as far as I know OkHttp reads that file only when the request is written. A second capture during an upload can therefore empty or replace the file under the running request. Even when both uploads complete, their replies may come back in either order. The observer has nothing to tell them apart, so the older photo's id can end up last in `fileId`.

The last weakness is in `onActivityResult`. If `decodeStream` returns null, which is what it does for an empty or unreadable file, the preview is set to a null bitmap and the file is uploaded anyway. If `takePhotoUri` is null, the preview is skipped but the upload still runs. An existing comment points this out. Neither case can produce a photo the user has actually seen.

The rule I want is simple: `fileId` is the id of the photo in the preview, or empty. To keep that true, I clear `fileId` as soon as a new capture comes back with RESULT_OK. The old photo is being replaced, so its id must never go out again, whatever happens to the new upload. A cancelled capture stays untouched. The existing comment says it leaves the preview and `fileId` as they were, and that remains true, because the clearing happens only inside the RESULT_OK branch.

I also need to know when an upload is in flight. A boolean `photoUploading` is enough here. `uploadImage` sets it right before calling `mapSignUpload`, and the observer clears it on any reply, successful or not. The sign branch checks it and shows a "please wait" toast instead of signing. The photo tap checks it too and refuses to start a capture, which protects the file being sent and rules out out-of-order replies. With at most one upload at a time, I do not need a sequence number or any change to `MapSignVM`'s LiveData. I prefer that, because this file cannot reshape what the view model posts. Blocking is also simpler than queueing the sign-in until the reply arrives. A queued sign-in would need its own state and could fire long after the user has left the button.

The observer is rewritten so that every path ends in one of two outcomes. Either `fileId` takes the new id, or a shared failure helper runs. That helper clears `fileId`, resets `imagePhoto` to the drawable it showed at start-up, and shows a toast. I capture that drawable in `initView` right after finding `imagePhoto`, so I do not have to name a resource. Putting the default image back matters: a preview showing B while the sign-in carries no photo is exactly the kind of mismatch this work removes. The helper needs `android.graphics.drawable.Drawable`, so that import comes with it.

`onActivityResult` gets the same treatment. A null `takePhotoUri` or a null bitmap calls the failure helper and returns before `uploadImage`, so a broken or empty file never reaches the server. A successful decode sets the preview and starts the upload as before. The IOException handling stays a printed stack trace, as elsewhere in the file. `bitmap` now starts as null outside the try. An exception from opening or decoding therefore falls through to the null check and is reported to the user instead of being silently swallowed. An exception thrown only by `close` after a good decode still leaves a usable bitmap, and that bitmap is shown and uploaded, which is correct.

Some things stay as they are. The multipart field "file", the file name and the "image/png" label are what the server expects, so I keep them. The map keys, the "FileID" lookup and the `mapSign` argument order are unchanged. Mode 1 never sends `fileId`, so its sending path needs no guard. The `break` in the sign branch sits inside the `else` of a switch case, so it leaves the switch exactly as the existing `break` at the end of the case does.

There are two edge cases to mention. After a rotation, LiveData hands the new activity the last upload reply again. The fresh activity starts with `photoUploading` false and `fileId` empty, so a re-delivered success simply restores the id. A re-delivered failure shows the toast once more over the default preview, which is harmless. The second edge case is that the design assumes `MapSignVM` posts a value, probably null or a failed bean, when an upload fails at the network level. If it posted nothing, `photoUploading` would stay set and block further sign-ins. That behaviour of the view model still has to be checked.

Here are the two examples with values. First example: photo A succeeds with "X", then photo B's upload fails. Today the preview shows B and the sign-in sends "X". Afterwards, `fileId` becomes "" when B returns and the failure reply keeps it "". The preview goes back to the default image with a "please retake" toast, and a sign-in sends "". Second example: the user taps sign half a second after B comes back. Today the sign-in goes out with "X", or with "" on a first photo. Afterwards, the tap shows "照片上传中，请稍候再签到" and nothing is sent. Once B's reply sets `fileId` to, say, "Y", the next tap sends "Y".

A test should pin down each of these. A failed upload after a successful one must leave `fileId` empty and the preview at its default. A sign tap between capture and reply must not call `mapSign`. A photo tap during an upload must neither delete the cache file nor start the camera. A RESULT_OK capture whose file decodes to null must not call `mapSignUpload`. A cancelled capture must leave the earlier `fileId` intact.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,10 +142,24 @@
     public static final int TAKE_PHOTO = 2;
 
     /**
-     * Stays empty unless an upload's response carried a FileID, and is sent as is with the
-     * sign-in.
+     * FileID of the photo currently shown in the preview. It is cleared as soon as a new capture
+     * comes back, so it is empty while that photo uploads and stays empty if the upload fails;
+     * it is sent as is with the sign-in.
      */
     private String fileId = "";
+
+    /**
+     * True from the start of an upload until its reply reaches the upload observer. While it is
+     * set, neither a new capture nor a sign-in is allowed, so a late reply cannot attach an older
+     * photo and a sign-in cannot go out before the shown photo is uploaded.
+     */
+    private boolean photoUploading = false;
+
+    /**
+     * Image the preview shows before any photo is taken; it is put back when a captured photo
+     * cannot be read or uploaded, so the preview never shows a photo the sign-in will not carry.
+     */
+    private Drawable defaultPhoto;
 
     List<byte[]> imgBytes = new ArrayList<>();
 
@@ -198,6 +213,7 @@
         editText = (EditText)findViewById(R.id.edit_map_sign_unit);
         textSign = (TextView)findViewById(R.id.text_map_sign);
         imagePhoto = (ImageView)findViewById(R.id.image_map_sign_photo);
+        defaultPhoto = imagePhoto.getDrawable();
         imageMark = (ImageView)findViewById(R.id.image_map_sign_mark);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_map_sign);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -264,22 +280,26 @@
             }
         });
 
-        // The upload response content is read as a Map holding "FileID"; a null map or empty id
-        // leaves the earlier fileId unchanged.
+        // The upload response content is read as a Map holding "FileID". Any reply ends the
+        // upload; a failed reply, a null map or an empty id leaves fileId empty and takes the
+        // photo off the preview.
         mapSignVM.mapUploadVM.observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(@Nullable BaseBean baseBean) {
+                photoUploading = false;
+                String fileid = null;
                 if(baseBean != null && baseBean.isSuccess()){
                     Map map = (Map)baseBean.getContent();
-                    if(map == null)
-                        return ;
-
-                    String fileid = (String)map.get("FileID");
-                    if(TextUtils.isEmpty(fileid))
-                        return ;
-
-                    fileId = fileid;
-                }
+                    if(map != null)
+                        fileid = (String)map.get("FileID");
+                }
+
+                if(TextUtils.isEmpty(fileid)){
+                    onPhotoFailed("照片上传失败，请重新拍照");
+                    return ;
+                }
+
+                fileId = fileid;
             }
         });
     }
@@ -291,41 +311,62 @@
         // Only a camera result with RESULT_OK is handled; a cancelled capture leaves the preview
         // and fileId as they were.
         if(requestCode == TAKE_PHOTO && resultCode == RESULT_OK){
+            // The new photo replaces the old one, so the old FileID must not go out with a
+            // sign-in any more, whatever happens to the new upload.
+            fileId = "";
+            if(takePhotoUri == null){
+                onPhotoFailed("照片读取失败，请重新拍照");
+                return ;
+            }
+
+            Bitmap bitmap = null;
             try{
-                if(takePhotoUri != null){
-                    // Because the capture intent got EXTRA_OUTPUT, the full image sits in the
-                    // cache file, and reading takePhotoUri reads that file.
-                    InputStream inputStream = getContentResolver().openInputStream(takePhotoUri);
-                    Bitmap bitmap;
-                    try{
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
-                    finally {
-                        // The finally block closes the stream even when decoding throws, and the
-                        // bitmap is set only after a successful decode.
-                        if(inputStream != null)
-                            inputStream.close();
-                    }
-                    imagePhoto.setImageBitmap(bitmap);
-                }
-                // Runs after the preview block, so the upload is made even when takePhotoUri is
-                // null.
-                uploadImage();
+                // Because the capture intent got EXTRA_OUTPUT, the full image sits in the
+                // cache file, and reading takePhotoUri reads that file.
+                InputStream inputStream = getContentResolver().openInputStream(takePhotoUri);
+                try{
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+                finally {
+                    // The finally block closes the stream even when decoding throws.
+                    if(inputStream != null)
+                        inputStream.close();
+                }
             }
             catch (IOException e){
                 e.printStackTrace();
             }
-        }
+
+            // A photo that cannot be decoded is neither shown nor uploaded, since the server
+            // would only get an empty or broken file.
+            if(bitmap == null){
+                onPhotoFailed("照片读取失败，请重新拍照");
+                return ;
+            }
+            imagePhoto.setImageBitmap(bitmap);
+            uploadImage();
+        }
+    }
+
+    /**
+     * Puts the preview back to its initial image and clears fileId, so that the sign-in carries
+     * no photo, and tells the user why.
+     */
+    private void onPhotoFailed(String message){
+        fileId = "";
+        imagePhoto.setImageDrawable(defaultPhoto);
+        ToastUtil.show(MapSignActivity.this, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * Reads the same cache file name that the photo click prepares and sends it as the multipart
      * field "file" labelled image/png; the FileID in the reply reaches fileId through the upload
-     * observer.
+     * observer, and photoUploading stays set until that reply arrives.
      */
     private void uploadImage(){
         File file = new File(getExternalCacheDir(), "map_photo_image.png");
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", "map_photo_image.png", RequestBody.create(MediaType.parse("image/png"), file));
+        photoUploading = true;
         mapSignVM.mapSignUpload(body);
     }
 
@@ -379,6 +420,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
+                    // A sign-in sent while the photo is still uploading would go out without it,
+                    // so the tap only tells the user to wait.
+                    if(photoUploading){
+                        ToastUtil.show(MapSignActivity.this, "照片上传中，请稍候再签到", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     // The department text is sent as typed, including when it is empty.
                     String dep = editText.getText().toString();
                     String name, location;
@@ -402,6 +449,12 @@
                 }
                 break;
             case R.id.image_map_sign_photo:
+                // While an upload runs, the cache file is still being sent, and a second upload's
+                // reply could arrive before the first one's, so no new capture starts.
+                if(photoUploading){
+                    ToastUtil.show(MapSignActivity.this, "照片上传中，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The photo file is deleted and recreated so that each capture writes into a fresh
                 // empty file; an IOException is only printed and the capture still goes ahead.
                 File file = new File(getExternalCacheDir(), "map_photo_image.png");
